While the lecture plays, every PlayerSeek event scrolls the transcript to the player's line, even when the reader has just dragged the list elsewhere to read ahead or look something up. The reader's place is lost each time.

Once the reader drags the transcript, it should stay where they put it. About four seconds after it comes to rest, it should catch up with the latest player position that arrived in the meantime, and stay put if none did. Tapping a line, loading new transcript lines or leaving the screen should end the hold at once. Otherwise, following should work as today.

The observer registered in onResume passes every PlayerSeek straight to scrollToTranscriptWithStartTime(it.to). Nothing on that path asks what the reader is doing with the list. If somebody has dragged the transcript ahead to look up a term, the next PlayerSeek scrolls it back to the line being spoken. The transcript is there to be read, so losing one's place this way is a real defect.

The cause is that the fragment has no notion of who moved the list last. It attaches a LinearSnapHelper and a layout manager to the RecyclerView, but none of its own code reacts to scrolling by touch. I therefore need two pieces of state: whether the reader is browsing, and which player position arrived during that time. I call these isBrowsing and heldPlayerPosition.

RecyclerView already reports what I need through OnScrollListener. A drag by touch enters SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes directly to SCROLL_STATE_SETTLING. If only DRAGGING sets isBrowsing, the fragment's own scrolling can never be mistaken for the reader's. Listening to onScrolled instead would force me to mark each programmatic scroll, which is more fragile. The limit is that scrolling without a drag, for example with a mouse wheel, does not count as browsing.

The end of browsing needs a rule too. The inflated root is itself the RecyclerView, so a button for returning to the current line would have no obvious place without changing the layout. A short wait after the list comes to rest needs no new control. I settle on four seconds, which gives the reader time to finish a line or drag again without leaving the list behind for long. The value is a judgement, so it belongs in a named constant.

The wait must start when the list is at rest, not when the finger lifts. After a fling the state goes from DRAGGING to SETTLING and only then to IDLE, so I schedule on IDLE. LinearSnapHelper adds a complication: once the list stops, it may start a small scroll to centre a row, and this produces a second IDLE. Scheduling therefore removes any pending callback before it posts a new one, so the four seconds run from the last stop. A new drag during the wait removes the callback altogether.

IDLE also arrives after scrolls that the fragment starts itself. For those, isBrowsing is false, so the listener has to check the flag before it schedules anything. Without that check, each ordinary follow step would post a pointless delayed callback.

Take an example in which the reader drags away and PlayerSeek events with to equal to 95000 and then 97000 arrive. Under the present lines the list is sent to 95000 and again to 97000, away from the reader's place both times. Under the new lines the first value is held, the second replaces it, and the list does not move. Four seconds after the list comes to rest, it scrolls once, to 97000, and heldPlayerPosition is null again.

Now suppose the reader drags while no PlayerSeek arrives, perhaps because the video is paused. When the wait ends, heldPlayerPosition is null, so isBrowsing is cleared and the list stays put. This is why I hold the position instead of reading parentViewModel.transcript.value when the wait ends. That value may be an old position, or a TranscriptSeek from an earlier tap, and using it would pull the reader back although the player has not moved.

A tap on a line is a clear request to go there, so it should end browsing first. Suppose 97000 is held and the reader taps a line that starts at 30000. If the held value survived, the pending callback would later send the list to 97000, against the tap. Ending browsing clears the flag, the held value and the callback before the scroll to 30000 and the TranscriptSeek with 30000. The next PlayerSeek then moves the list straight away.

When new segments arrive, the adapter's items are replaced and the list is already scrolled to the player's position if one exists. The row the reader was looking at may no longer exist, so there is no place worth protecting. I end browsing at that point and leave the scroll as it is. Otherwise a value held from before the update could cause a second, late scroll in the new list.

onPause already removes the observers from transcript, and it should end browsing as well, so that no delayed callback is left waiting on a screen the reader has left. Dropping the held position there loses nothing. onResume registers a fresh observer, and LiveData delivers its current value to a new observer. If that value is a PlayerSeek, the list catches up immediately, because isBrowsing is false by then.

The catch-up reuses scrollToTranscriptWithStartTime, so a start time is still resolved to a row in a single place. After a long browse the current line may be far away, and its card may not be laid out yet when that function tries to check it. In that case the line is probably not highlighted until a later position arrives. A long jump has this limitation today as well, so I leave it out of this change.

Nothing changes for the code that creates the fragment. VideoLectureOverlayFragment builds it with TranscriptFragment() and no arguments, and all the new members are private with initial values. The listener is added once per onViewCreated, next to the snap helper, to the RecyclerView that belongs to that view. The comments that say PlayerSeek simply moves the list have to mention the exception, or they become false.

A test should drive the listener through DRAGGING and IDLE, send two PlayerSeek events, and check that the list does not move before the delay and that only the later position is applied after it. Further cases should cover a second drag during the wait, a wait that ends with nothing held, and a tap while a position is held. One more should send a PlayerSeek without any drag and expect an immediate scroll, since that ordinary path must not change.

@@ -4,7 +4,8 @@
  * transcript view model's segments. Each segments update refills the adapter, adds the info box
  * and scrolls to the player's current position. Tapping a line scrolls to it and sends a
  * TranscriptSeek to the shared lecture view model. PlayerSeek events move the list only between
- * onResume and onPause.
+ * onResume and onPause. While the reader drags through the transcript they are held back, and the
+ * latest one is applied once the list has rested for a few seconds.
  */
 package de.selvivo.android.app.presentation.videolecture.transcript
 
@@ -42,6 +43,40 @@
     private lateinit var snapHelper: LinearSnapHelper
     private lateinit var layoutManager: LinearLayoutManager
 
+    // True from the moment the reader starts to drag the list until it follows the player again.
+    private var isBrowsing = false
+
+    // The latest player position that arrived while the reader was browsing, or null if none did.
+    private var heldPlayerPosition: Long? = null
+
+    // Runs when the list has rested long enough after a drag. Without a held position the player
+    // has not moved in the meantime, so the list stays where the reader left it.
+    private val resumeFollowing = Runnable {
+        val held = heldPlayerPosition
+        stopBrowsing()
+        if (held != null) {
+            scrollToTranscriptWithStartTime(held)
+        }
+    }
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a drag by the reader enters this state; smoothScrollToPosition and the
+                // snap helper go straight to SCROLL_STATE_SETTLING.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    recyclerView.removeCallbacks(resumeFollowing)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isBrowsing) {
+                        scheduleFollowing(recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lecture view model comes from the host activity, so this fragment and the player
@@ -66,12 +101,12 @@
     override fun onResume() {
         super.onResume()
         // A fresh observer is registered on each resume and removed in onPause; only PlayerSeek
-        // moves the list, and every other event, such as the TranscriptSeek this fragment posts,
-        // falls into the empty branch.
+        // moves the list, at once or after the reader has finished browsing. Every other event,
+        // such as the TranscriptSeek this fragment posts, falls into the empty branch.
         parentViewModel.transcript.observe(viewLifecycleOwner, CallbackObserver {
             when (it) {
                 is SeekEvent.PlayerSeek -> {
-                    scrollToTranscriptWithStartTime(it.to)
+                    followPlayer(it.to)
                 }
                 else -> {
                 }
@@ -86,8 +121,9 @@
 
         layoutManager = LinearLayoutManager(requireContext())
         // A tap scrolls the list to the line and then publishes its start time, so the player can
-        // seek there.
+        // seek there. It also ends browsing, so no older held position can undo the tap.
         adapter = TranscriptAdapter {
+            stopBrowsing()
             scrollToTranscriptWithStartTime(it.startTimeMillis)
             parentViewModel.setTranscript(SeekEvent.TranscriptSeek(it.startTimeMillis))
         }
@@ -95,6 +131,7 @@
             adapter = this@TranscriptFragment.adapter
             layoutManager = this@TranscriptFragment.layoutManager
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(browsingListener)
         }
 
         transcriptViewModel.segments.observe(viewLifecycleOwner, CallbackObserver {
@@ -104,8 +141,10 @@
             adapter.addInfoBox()
             adapter.notifyDataSetChanged()
 
-            // If the player already has a position when the data arrives, the fresh list opens at
-            // the current line.
+            // The reader's place belonged to the old lines, so browsing ends here. If the player
+            // already has a position when the data arrives, the fresh list opens at the current
+            // line.
+            stopBrowsing()
             parentViewModel.transcript.value?.let { currentTime ->
                 scrollToTranscriptWithStartTime(currentTime.position)
             }
@@ -144,6 +183,39 @@
         // This pairs with the registration in onResume; without it, each resume would stack one
         // more observer on transcript.
         parentViewModel.transcript.removeObservers(viewLifecycleOwner)
+        // The observer registered on the next resume receives the current event again, so a held
+        // position need not outlive the pause.
+        stopBrowsing()
+    }
+
+    /**
+     * Moves the list to the player's position, or holds that position while the reader is browsing.
+     * A newer position replaces the one already held.
+     */
+    private fun followPlayer(positionMillis: Long) {
+        if (isBrowsing) {
+            heldPlayerPosition = positionMillis
+        } else {
+            scrollToTranscriptWithStartTime(positionMillis)
+        }
+    }
+
+    /**
+     * Starts the wait after which the list follows the player again. The snap helper can bring the
+     * list to rest a second time after a drag, so a wait that is already running starts over.
+     */
+    private fun scheduleFollowing(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(resumeFollowing)
+        recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends browsing at once and drops the held position, so the next PlayerSeek moves the list.
+     */
+    private fun stopBrowsing() {
+        isBrowsing = false
+        heldPlayerPosition = null
+        binding?.rootGroup?.removeCallbacks(resumeFollowing)
     }
 
     private fun scrollToTranscriptWithStartTime(startTimeMillis: Long) {
@@ -181,4 +253,9 @@
             return functionDelegate.hashCode()
         }
     }
+
+    private companion object {
+        // How long the list must rest after a drag before it follows the player again.
+        const val FOLLOW_RESUME_DELAY_MILLIS = 4_000L
+    }
 }
